RadioButton can only be drawn at 18 dp. Passing a different size through the modifier changes the space the button takes up, but the ring and dot are still painted at 18 dp from the top-left corner, so the control ends up off-centre or cut off.

Let callers choose the outer size with an optional `diameter` argument. The ring and the dot should both follow it, with the dot keeping its proportions and staying centred, while the ring's stroke stays 1 dp wide. Calls that don't pass it must look exactly as they do now.

The drawing code takes the outer diameter from the top-level `radioSize`, which is 18 dp. The `Spacer` is sized with it, the ring's `Size` and both corner radii are computed from it, and the dot's width is `radioSize.toPx() - inset.toPx() * 2`. Nothing in the signature lets a caller influence any of this except `modifier`, and `modifier` reaches only the layout, not the drawing.

That makes the obvious workaround misleading. The caller's `modifier` comes first in the chain, so with `Modifier.size(24.dp)` the fixed 24 dp constraints win over the later `.size(radioSize)`, and the layout box becomes 24 dp. The draw block still paints an 18 dp ring from the origin, which leaves 6 dp empty on the right and at the bottom. With `Modifier.size(12.dp)` the box is 12 dp, and the clip cuts through a ring that is still 18 dp wide. The cause is the same in both cases: the painted geometry is tied to a constant rather than to a value the caller chooses.

I could make the draw block read the actual layout size from the draw scope instead. That would fix the workaround, but it would also change what existing calls paint whenever their modifier or parent imposes a size, and I can't assume nobody relies on that. An explicit parameter with a default of `radioSize` is opt-in, so a call that omits it keeps its current result. I put it last in the signature, so positional arguments keep their meaning. I also call it `diameter` rather than `size`, because `size` already means something inside the draw scope and is the name of a `drawRoundRect` argument as well.

The dot needs a decision of its own. `selectedInset` is 4 dp, which suits an 18 dp ring and gives a 10 dp dot. If the gap stayed at 4 dp, a 36 dp button would get a 28 dp dot that nearly fills the ring, while an 8 dp button would get a dot of zero width. I therefore treat `selectedInset` as the gap at `radioSize` and multiply it by `diameter / radioSize`. Dividing one `Dp` by another gives a plain `Float`, so no conversion is needed.

Where I apply that factor matters. I could put it into the target value of `animateDpAsState`, but then a diameter that changes at runtime would resize the ring at once while the inset was still animating towards its new value. Going from 36 dp down to 8 dp while selected, the first frames would combine an inset near 8 dp with a diameter of 8 dp, and the dot's computed size would be negative. So I leave the animation in terms of the reference size and scale its current value while drawing. The ring and the dot then always agree on the same diameter, and the animation still runs only when `selected` changes.

As an example, take a selected button whose animation has settled, on a screen with density 2. Today it has a 36 px ring, an 8 px inset and a 20 px dot, whatever size the caller asked for. With the default diameter the factor is 18 / 18, which is exactly 1, so the new arithmetic gives the same 36, 8 and 20. With `diameter = 36.dp` the ring is 72 px, the inset is 8 × 2 = 16 px and the dot is 72 − 32 = 40 px, starting at (16, 16). That leaves 16 px on every side, so the dot is centred and its proportions are unchanged.

The unselected state follows the same formula. The animated inset is 0 there, and scaling leaves it at 0, so the fading dot grows to the full diameter, whatever that is. The ring's stroke stays at `1.dp`, because it reads as an outline rather than as part of the proportions, and I say so in the parameter's documentation. A diameter of zero simply paints a dot of zero size, so I add no special case for it.

Several comments stop being accurate once the size can vary. The one on `radioSize` says that the ring and every corner radius derive from it, the one on `selectedInset` states the 10 dp result without qualification, and the one above the inset animation mentions the full 18 dp. Each has to describe the default or the general case instead. Both values keep their names and numbers, since other components may read them.

A test should pin down that a button with no `diameter` still measures 18 dp and paints the same pixels, ideally with a screenshot comparison. A second case at 36 dp, selected and settled, should check the measured size, the centred 20 dp dot and the unscaled stroke. A third should shrink the diameter while the button is selected and check that the dot stays inside the ring from the first frame.

@@ -22,24 +22,34 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.soltador.design.theme.BokaTheme
 
 /**
- * Outer diameter; both the ring size and every corner radius are derived from it.
+ * Default outer diameter, and the reference size that [selectedInset] is measured against.
  */
 val radioSize = 18.dp
 /**
- * Gap between the ring and the dot when selected, so the dot is 18 − 2 × 4 = 10 dp wide.
+ * Gap between the ring and the dot when selected, at a diameter of [radioSize]. The dot is then
+ * 18 − 2 × 4 = 10 dp wide; at other diameters the gap scales in proportion.
  */
 val selectedInset = 4.dp
 
+/**
+ * Radio button that reports taps through [onClick] and leaves [selected] to the caller.
+ *
+ * @param diameter Outer diameter of the ring, and the size the button asks for in layout. The
+ * dot and the gap around it scale with the diameter, while the ring's stroke width stays the
+ * same. Prefer this over a size set through [modifier], which does not affect what is drawn.
+ */
 @Composable
 public fun RadioButton(
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    diameter: Dp = radioSize,
 ) {
     val borderColor by animateColorAsState(
         targetValue = when {
@@ -51,8 +61,9 @@
         },
         label = "Radio button border color",
     )
-    // The unselected inset is 0, so on deselection the dot grows from 10 dp to the full 18 dp
-    // while it fades out with dotAlpha.
+    // The unselected inset is 0, so on deselection the dot grows to the full diameter while it
+    // fades out with dotAlpha. The animated value is the inset at radioSize and is scaled only
+    // when drawing, so a changed diameter resizes the ring and the dot in the same frame.
     val inset by animateDpAsState(targetValue = if (selected) selectedInset else 0.dp)
     val dotAlpha by animateFloatAsState(
         targetValue = if (selected) 1f else 0f,
@@ -63,21 +74,25 @@
     Spacer(
         modifier = modifier
             .clip(CircleShape)
-            .size(radioSize)
+            .size(diameter)
             .drawBehind {
+                val diameterPx = diameter.toPx()
+                // Scale the inset so the dot keeps its proportions at every diameter.
+                val insetPx = inset.toPx() * (diameter / radioSize)
+                val dotSizePx = diameterPx - insetPx * 2
                 // Outer border — always drawn.
                 drawRoundRect(
                     color = borderColor,
-                    size = Size(radioSize.toPx(), radioSize.toPx()),
+                    size = Size(diameterPx, diameterPx),
                     style = Stroke(width = 1.dp.toPx()),
-                    cornerRadius = CornerRadius(radioSize.toPx() / 2f),
+                    cornerRadius = CornerRadius(diameterPx / 2f),
                 )
                 // Inner selected dot — alpha animates between transparent and opaque.
                 drawRoundRect(
                     color = selectedColor,
-                    topLeft = Offset(inset.toPx(), inset.toPx()),
-                    size = Size(radioSize.toPx() - inset.toPx() * 2, radioSize.toPx() - inset.toPx() * 2),
-                    cornerRadius = CornerRadius(radioSize.toPx() / 2f),
+                    topLeft = Offset(insetPx, insetPx),
+                    size = Size(dotSizePx, dotSizePx),
+                    cornerRadius = CornerRadius(diameterPx / 2f),
                     alpha = dotAlpha,
                 )
             }
